When the view under the loading_progress id exists but is not a ProgressBar, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, unlike the missing-view case, which names the id. When the root is not a ConstraintLayout, the failure is just as unexplained.

A layout mismatch should name the offending id and the expected and actual types, so it can be traced to the layout quickly. The exception types, the missing-id messages and the order of the checks should stay as they are.

Today bind looks up the progress bar with `ProgressBar progressBar = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a cast to ProgressBar at that assignment. If the layout has a view with the loading_progress id that is some other widget, the cast fails right there. The result is a ClassCastException that the runtime builds itself. Its message probably names only the two classes, and it never mentions loading_progress.

The missing-view path is handled with more care. A break to the missingId label resolves the id through getResourceName and puts it in the NullPointerException message. So a view that is absent is reported by name, while a view that is present but wrong is reported anonymously. That is the gap I want to close.

The root has the same weakness. The cast `(ConstraintLayout) rootView` sits just before the constructor call, and the comment above it admits it throws ClassCastException. Someone who binds the wrong view gets the runtime's generic message and must work out on their own that bind needs a ConstraintLayout root.

One option is to turn a wrong-typed view into the same NullPointerException as a missing one. I reject that, because it changes the exception type for a case that throws ClassCastException today, and any caller catching that would break. It also blurs two different faults.

Instead I keep ClassCastException for both wrong-type cases and only give it a useful message. For the child, I first read the lookup into a plain View and check for null exactly as before, so the missing path and its message stay untouched. Then I test instanceof ProgressBar. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the way the missing path does. Its message has the form "View with ID: " plus the name, then "must be a" plus the expected class, then "but is a" plus the found class. Only then do I cast to ProgressBar. For the root, I check `rootView instanceof ConstraintLayout` at the same point where the cast happens now. On a mismatch I throw a ClassCastException naming ConstraintLayout and the root's actual class.

Keeping the root check where the cast sits today keeps the order of failures the same. If both ids are missing, the message still names loading_progress, as the comment in bind promises. If the ids are missing and the root is also wrong, the NullPointerException still wins. I could move the root check to the top, which would arguably be more natural, but that would change which exception some callers see, and the task asks me not to do that.

The overlay_view lookup needs no type check. The baseView field is typed only as View, so any view found there is acceptable. Subclasses of ProgressBar still pass the instanceof test, just as they pass the cast today, so a SeekBar under loading_progress keeps working. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists on the missing path and is no worse now. The file's header comment only describes the NullPointerException, so I extend it to cover the new messages. I also update the comment at the root cast so it still says what the line does.

Take a root ConstraintLayout whose loading_progress view is a TextView and whose overlay_view is present. Under the present lines, bind throws a ClassCastException from the implicit generic cast, which names TextView and ProgressBar but no id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved resource name for loading_progress, then "must be a android.widget.ProgressBar but is a android.widget.TextView". Now take a FrameLayout root with both ids present and correctly typed. Today the cast fails with the runtime's message. After the fix, it fails with "Root view must be a" plus the ConstraintLayout class name, then "but is a android.widget.FrameLayout".

A test should check four things. A wrong-typed loading_progress view gives a ClassCastException whose message contains the resolved id name and both class names. A wrong root gives a ClassCastException naming both classes. A layout missing both ids still gives the NullPointerException naming loading_progress. A correct layout binds and exposes the same progressBar and baseView instances that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the progress layout to a holder with a ProgressBar and a plain View on a ConstraintLayout
  * root. inflate creates the layout and hands it to bind. bind finds both children by id and throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. A child or root of the wrong type gives a
+ * ClassCastException whose message names the expected and the actual class, and for a child also
+ * its id.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -55,27 +57,45 @@
     }
 
     public static ProgressBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; the first missing id is reported. A view that
+        // is present but of the wrong type is reported by its id as well.
         int id;
         missingId: {
             // The progress bar is looked up first, so if both ids are absent the message names
             // loading_progress.
             id = ResourceIds.id.loading_progress;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
             id = ResourceIds.id.overlay_view;
             View baseView = rootView.findViewById(id);
             if (baseView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException naming both classes if the root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new ProgressBinding((ConstraintLayout) rootView, progressBar, baseView);
         }
         // Reached only through a break, with id set to the lookup that came back null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // Resolved the same way as a missing id, so both messages name the view alike.
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
 }
